A confirmation dialog that dismisses itself stays up for one fixed number of milliseconds, whatever it says. A delay that suits a short title is too brief for a long message or a wordier translation, so the dialog can vanish before it has been read. Let a caller opt in, per dialog, to having the delay grow with the length of the title and message. The configured delay stays the minimum, and text alone should never stretch it beyond ten seconds. Dialogs that do not opt in, or have no positive delay, must behave exactly as now.

The presenter holds its settings in public fields and hands all of them but subtitleTextSize to the view in a single call inside buildDialogView. There, dismissDelayMillis goes to view.init exactly as it was set, next to title and message, and nothing relates the two. A caller who wants a self-dismissing dialog therefore picks one number up front. That number is a guess about how long the text takes to read, and the guess goes wrong as soon as the message is longer than expected or is translated into a wordier language.

The presenter is the right place to solve this, because it knows both the delay and the text at the moment the view is built. Making each caller measure its own strings would spread the same arithmetic around the program. Doing it in the view would mean changing the arguments of init or what they mean, and the view has no need to know why a delay has a given length. It can keep receiving a plain number of milliseconds.

I make the behaviour opt-in through a public boolean field, extendDismissDelayForText, which is false by default. That matches how the other settings are stored, and showCheckmark is already a boolean of the same kind. I considered a special negative value for dismissDelayMillis instead, but the field starts at -1, which reads as no automatic dismissal, and a second magic number beside it would be easy to confuse. It would also lose the configured delay, which I want to keep as the lower bound. A further constructor parameter would lengthen the argument list for something few dialogs probably need.

The rule itself is small. I count the characters of title and message, allow 60 milliseconds for each, cap that reading time at 10000, and take the larger of the result and dismissDelayMillis. The cap applies only to the reading time, so a caller who deliberately asks for 12000 still gets 12000. I leave buttonText out of the count, since a dialog that closes by itself probably has no button to read, and a label is short in any case.

Take a delay of 2000 with a five-character title and a 75-character message. At present view.init receives 2000, and without the option it still does. With the option on, the 80 characters are worth 4800 milliseconds, so the view receives 4800. With the same title and a null message, the text is worth only 300, so the view receives 2000 and a short confirmation is no slower than before. A text of 400 characters would come to 24000, and the cap brings that down to 10000.

The edge that matters most is a delay that is not positive. If the option were applied to -1, the larger of -1 and the reading time would be the reading time, and a dialog meant to wait for the user would probably begin closing itself. So anything at or below zero passes through untouched, even with the option on. Zero is included on purpose: how the view treats it still has to be checked there, and returning it as it stands keeps whatever it means today. Both title and message are marked nullable, so a missing one counts as no characters.

The calculation runs when the view is built and not in a constructor, because title, message and the delay are all public and may be assigned after construction. It returns a value and does not write to dismissDelayMillis, so anyone reading that field still finds what was configured, and building a second view from the same presenter gives the same answer. A caller does have to set the option before the view is built, and the comment on the field says so.

I keep the calculation in its own package-private method, so a test can check it without an activity or a real view. Tests should pin down that the option off returns the configured delay for long text, that 80 characters with 2000 give 4800, that short text keeps the minimum, that the cap holds at 10000 without shortening a longer configured delay, and that -1 and 0 come back unchanged with the option on. One case with both texts null completes the set.

@@ -15,12 +15,24 @@
             DialogMvpModel.DialogMvpData,
             Object> {
 
+    /** Reading time allowed for each character of the title and the message. */
+    private static final int READING_MILLIS_PER_CHARACTER = 60;
+
+    /** The text alone never stretches the dismiss delay beyond this. */
+    private static final int MAX_READING_MILLIS = 10000;
+
     @Nullable public String title;
     @Nullable public String message;
     @Nullable public String buttonText;
     public int subtitleTextSize;
     public boolean showCheckmark;
     public int dismissDelayMillis = -1;
+
+    /**
+     * When true, a positive dismissDelayMillis is only the minimum, and a long title or message
+     * keeps the dialog up for longer. Set it before the view is built.
+     */
+    public boolean extendDismissDelayForText;
 
     /**
      * This constructor does not call super with a callback, so onClose has nothing to notify.
@@ -62,7 +74,7 @@
     public ConfirmationDialogView buildDialogView() {
         // activityRef is read at build time, so the activity must still be alive then.
         ConfirmationDialogView view = new ConfirmationDialogView(this, activityRef.get());
-        view.init(title, message, buttonText, showCheckmark, dismissDelayMillis);
+        view.init(title, message, buttonText, showCheckmark, getEffectiveDismissDelayMillis());
         // Applied after init, because the title widget is bound inside init. A size of 0 is no
         // dimen resource, so the subtitle keeps the layout's size.
         if (subtitleTextSize != 0) {
@@ -70,4 +82,23 @@
         }
         return view;
     }
+
+    /**
+     * The delay handed to the view. dismissDelayMillis itself is left as the caller set it.
+     */
+    int getEffectiveDismissDelayMillis() {
+        // Zero and negative delays pass through, so that the option never makes a dialog dismiss
+        // itself when the caller did not ask for that.
+        if (!extendDismissDelayForText || dismissDelayMillis <= 0) {
+            return dismissDelayMillis;
+        }
+        int characters = countCharacters(title) + countCharacters(message);
+        int readingMillis = Math.min(characters * READING_MILLIS_PER_CHARACTER, MAX_READING_MILLIS);
+        // The cap is for the reading time only; a longer configured delay still wins.
+        return Math.max(dismissDelayMillis, readingMillis);
+    }
+
+    private static int countCharacters(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
 }
